Zooming into a photo and then rotating the device throws the zoom away: the photo comes back at its unzoomed fit and the user has to find the detail again. When the viewer is only resized, the pan keeps its old pixel distance, which no longer suits the new dimensions.

When the viewer's saved state is restored for the same photo, its zoom and pan should come back, and the zoom callback should report the restored state. On any size change, the pan should keep its relative position. Showing a different photo must still start unzoomed.

The scale, the offset and the measured size are all created with plain `remember`. That keeps them across recompositions but not across activity recreation, so after a rotation that recreates the activity, `zoomState` is built again at `1f` and `offsetState` at `Offset.Zero`. The natural fix is to hold this state in `rememberSaveable`, but that alone is not enough, because two other places work against it.

The first is the reset effect. `LaunchedEffect(photo.photoId)` runs whenever its key changes, but it also runs the first time it enters a composition. A recreated screen is a new composition, so `ZoomableImageReset` would run straight after the restore and probably wipe out the values that had just come back. The effect therefore has to distinguish a different photo from the same photo returning. I save the id of the last photo the effect handled, and reset only when the current id differs from it.

I store that id as a string, through `photo.photoId.toString()`, because `rememberSaveable` rejects types that the saved-state registry cannot hold, and a string is always accepted. It starts as null, so the very first display still goes through `ZoomableImageReset`. I write the new id before calling the reset rather than after it. If the user moves from photo A to B and quickly back to A, the run for B may be cancelled, but B is already recorded, so A is reset again instead of being mistaken for a restored photo.

In the restored case the caller still has to learn about the zoom. A recreated parent has probably lost whatever it derived from `onZoomChanged`, such as a lock on paging, so the effect calls `onZoomChanged(zoomState.floatValue > 1f)`. I take true to mean zoomed in, which fits the parameter's name, but the value that the gesture handlers pass still has to be checked against it.

The second obstacle is that the offset is in pixels. Today `onSizeChanged` only stores the new size and leaves the offset alone. Take a portrait box of 1080 by 2000 with a scale of 2 and an offset of (540, -1000). If the layer scales about its centre, as `graphicsLayer` does by default, that is exactly the pan limit on both axes. After recreation, the present code gives a scale of 1 and an offset of (0, 0). If the box is resized in place to 2000 by 1080, the present code keeps (540, -1000), although the vertical limit at that scale is now 540, so 460 pixels of the box's height are left uncovered.

With the change, `onSizeChanged` multiplies each axis by the ratio of the new dimension to the old one. The same input becomes 540 * 2000 / 1080 = 1000 horizontally and -1000 * 1080 / 2000 = -540 vertically, which is again the limit on both axes, and the scale stays 2. This is also why the size has to be saved with the offset: after a restore, the old size is what gives the saved pixels their meaning. Clamping the offset to the new limits would be an alternative, but it would move the view towards an edge and would repeat bounds that probably belong to the gesture handlers.

Proportional scaling keeps the position relative to the box, not to the exact pixel of the photo, because the letterboxing around a fitted image differs between orientations. I accept that, since an exact mapping would need the image's intrinsic size. When either size has a zero dimension there is no usable ratio, so `rescaleOffset` returns the offset unchanged. That covers the first layout, where the stored size is still `IntSize.Zero`, and it avoids a division by zero.

`Offset` and `IntSize` are not types that saved state accepts directly, so each gets a small `listSaver` that writes its two components. The scale needs none, because `mutableFloatStateOf` works with the default saver. One consequence to keep in mind is that containers that restore saved state for their items, such as a pager, can now bring back the zoom of a page that was disposed and then shown again. That follows from restoring the same photo, and it should rarely matter if paging is locked while zoomed.

A test should use a state restoration rule to set a zoom and a pan, recreate the content with the same photo, and check that both return and that `onZoomChanged` receives true. A second should restore with a different `photoId` and expect the reset. For `rescaleOffset`, the portrait to landscape numbers above, an unchanged size and a zero size cover the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo loaded with Coil, scaled and shifted by zoom and offset state that two
- * pointer-input handlers update. The state is held by remember and passed by reference to the
- * reset effect and both handlers. The graphics layer reads it during composition, so each handler
- * write recomposes the image with the new transform.
+ * pointer-input handlers update. The state is held by rememberSaveable, so it survives activity
+ * recreation, and is passed by reference to the reset effect and both handlers. The graphics layer
+ * reads it during composition, so each handler write recomposes the image with the new transform.
  */
 package app.photoviewer2
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +27,27 @@
 import coil.request.ImageRequest
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository.PhotoDetails
 
+// Offset and IntSize cannot go into saved state directly, so each is stored as its two components.
+private val OffsetSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) },
+)
+
+private val IntSizeSaver = listSaver<IntSize, Int>(
+    save = { listOf(it.width, it.height) },
+    restore = { IntSize(it[0], it[1]) },
+)
+
+// Keeps the pan at the same relative position when the box goes from one size to another. Without
+// two usable sizes there is no ratio, so the offset is returned as it is.
+private fun rescaleOffset(offset: Offset, from: IntSize, to: IntSize): Offset {
+    if (from.width == 0 || from.height == 0 || to.width == 0 || to.height == 0) return offset
+    return Offset(
+        x = offset.x * to.width / from.width,
+        y = offset.y * to.height / from.height,
+    )
+}
+
 @Composable
 internal fun ZoomableImage(
     photo: PhotoDetails,
@@ -35,16 +58,26 @@
 ) {
 
     // Scale starts at 1, the unzoomed fit. Offset and measured size start at zero until the box is
-    // laid out.
-    val zoomState = remember { mutableFloatStateOf(1f) }
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    // laid out. The size is saved too, because the saved offset is in pixels of that size.
+    val zoomState = rememberSaveable { mutableFloatStateOf(1f) }
+    val offsetState = rememberSaveable(stateSaver = OffsetSaver) { mutableStateOf(Offset.Zero) }
+    val sizeState = rememberSaveable(stateSaver = IntSizeSaver) { mutableStateOf(IntSize.Zero) }
+
+    // Id of the last photo the effect below handled, null before the first one.
+    val shownPhotoId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // сброс
     LaunchedEffect(photo.photoId) {
         // Keyed on photoId, so this block reruns, cancelling the previous run, whenever a
-        // different photo is shown.
-        ZoomableImageReset(onZoomChanged, zoomState, offsetState)
+        // different photo is shown. It also runs after a restore, where the photo is the same and
+        // its zoom must stay.
+        val photoId = photo.photoId.toString()
+        if (shownPhotoId.value == photoId) {
+            onZoomChanged(zoomState.floatValue > 1f)
+        } else {
+            shownPhotoId.value = photoId
+            ZoomableImageReset(onZoomChanged, zoomState, offsetState)
+        }
     }
 
     // Both handlers are keyed on Unit and built once by remember, so they keep the first callbacks
@@ -52,7 +85,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { sizeState.value = it }
+            .onSizeChanged { newSize ->
+                offsetState.value = rescaleOffset(offsetState.value, sizeState.value, newSize)
+                sizeState.value = newSize
+            }
             // обработчик на 1-пальцевое
             .pointerInput(Unit, remember { PhotoZoomGestureHandler(onZoomChanged, zoomState, offsetState, onTap) })
             // обработка 2-пальцевого зажимания
